Forum posts and merchant descriptions come from the server HTML-encoded, and filterHtmlEncoding only understands six fixed entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Everything else stays raw in the UI. That includes numeric references such as &#039;, &#x4E2D; or &#128512;, and common typographic names such as &ldquo;, &rdquo;, &hellip; and &mdash;. Text should read as the author wrote it: all decimal and hexadecimal character references and the common named entities should be decoded. Each entity should be decoded exactly once, so "&amp;lt;" still ends as the text "&lt;". Unknown or invalid entities should be left untouched.

Today filterHtmlEncoding is a chain of six String.replace calls. It handles &nbsp; as a plain space, then &lt;, &gt;, &quot;, the single numeric form &#39;, and finally &amp;. The comment above the chain explains why &amp; comes last: "&amp;lt;" must end as the literal text "&lt;" and not as "<". The gap is that anything outside those six literals passes through unchanged. A server that writes an apostrophe as &#039; or &#x27;, quotes as &ldquo;…&rdquo;, or CJK text and emoji as numeric references produces visible entity soup. This matters most in the forum list, which runs filterHtmlTag over the output of filterHtmlEncoding, and in the merchant description screen.

Adding more links to the replace chain is the obvious extension, but it cannot cover numeric references, which have an unbounded set of spellings. It also gets harder to keep correct as it grows. The chain only works today because &amp; is the one replacement whose output contains an ampersand, and it runs last. Once numeric references are decoded in a separate pass, that pass has the same problem. A decimal &#38; produces "&". If that pass runs before the &amp; replacement, "&#38;amp;" becomes "&amp;" and then "&", which is a double decode. If it runs after, "&amp;#60;" becomes "&#60;" and then "<". No ordering of separate passes is correct for both.

So I want a single left-to-right pass. One regular expression recognises an entity: an ampersand, then one of three bodies, then a semicolon. The bodies are a hash with decimal digits, a hash with x or X and hex digits, or a short alphanumeric name starting with a letter. Each match is decoded on its own, and the result is appended without being rescanned. This makes "decoded exactly once" structural instead of depending on order. The old ordering comment becomes false, so I rewrite it to describe the single pass, keeping the "&amp;lt;" example because the result is unchanged.

Named entities go in a static map from name to replacement, filled in a static initialiser next to UNITS. It holds the five named ones the method already knew, with &nbsp; still mapping to a plain space rather than U+00A0, since callers put this text into TextViews and the existing behaviour is a space. It also holds &apos; and a set of typographic entities that Chinese and English editors commonly emit: copy, reg, trade, hellip, mdash, ndash, the single and double curly quotes, middot, times, yen, laquo and raquo. Lookup is exact and case-sensitive, as the existing replace calls were. &LT; was never decoded and still is not.

Numeric references go to a small private helper. The regex limits decimal bodies to seven digits and hex bodies to six. That guarantees Integer.parseInt cannot overflow or throw, because the pattern already ensures only digits reach it. The parsed value is then checked. Zero, anything above the Unicode range (Character.isValidCodePoint), and the surrogate block 0xD800 to 0xDFFF are rejected, and the helper returns null. The caller then appends the original matched text, so a bogus reference such as "&#9999999;" or "&#xD800;" survives verbatim instead of becoming a broken char. Valid values go through Character.toChars, so supplementary characters come out as a correct surrogate pair.

The helper also maps code point 0xA0 to a plain space. Without that, "&nbsp;" and "&#160;" would decode differently, one to a space and one to a no-break space, which would be a surprising inconsistency introduced by this very feature.

The replacement strings go through Matcher.quoteReplacement before appendReplacement. This matters because a decoded char may be "$" (from &#36;) or a backslash (from &#92;), which appendReplacement would otherwise read as a group reference or escape. The same applies when the original text is written back for unknown entities. I use StringBuffer because that is what appendReplacement takes on the Java level Android supports. There is also a fast path: a string with no ampersand is returned as is, so most short texts never touch the matcher.

Here are two examples under the present and new lines. "Tom&#039;s &ldquo;shop&rdquo;" comes back unchanged today, because neither &#039; nor &ldquo; is in the chain. Under the new lines it becomes Tom's “shop”. "&#x4E2D;&#25991; &amp;lt;b&amp;gt;" today gives "&#x4E2D;&#25991; &lt;b&gt;". Under the new lines it gives "中文 &lt;b&gt;": 0x4E2D is 中, 25991 is 0x6587, which is 文, and the escaped tag markers decode once to literal text just as before.

All inputs that worked before keep their results. The five old named entities map to the same strings. &#39; now comes from the numeric path and still gives an apostrophe. Strings with no entities come back equal. Because &amp; was already last in the chain, the old behaviour was effectively single-pass for those six entities, so no existing combination changes. Null still returns null. The output does change for text that contains other entities, which is the point. One effect to note is that in the forum list, a decoded "&lt;" is still turned into "<" before filterHtmlTag strips tags, exactly as before. I am not changing that interaction.

Unknown named entities such as &ensp; are matched by the pattern, missed in the map, and written back as they were. A bare ampersand, "&" followed by text without a semicolon, or a name longer than the pattern allows is never matched at all.

Beyond the method itself, the import block needs HashMap, Map, Matcher and Pattern. The file header summary should say that entity decoding now covers named and numeric references. The compiled Pattern and the map sit beside UNITS as private static finals, so nothing public changes name or signature.

A test should pin down several cases. The six old entities, including "&amp;lt;" giving "&lt;". Decimal and hex references in both x cases, with a supplementary code point such as &#128512; giving a two-char string. "&#160;" giving a plain space. Invalid references ("&#0;", "&#xD800;", "&#1114112;") surviving untouched. "&#36;" and "&#92;" giving "$" and a backslash without an exception. "&#38;amp;" giving "&amp;" rather than "&". An unknown name being left intact.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for text and a few Android lookups: empty checks, width-weighted counting and
- * truncation, path and suffix editing, HTML entity and tag stripping, color and unit normalising,
+ * truncation, path and suffix editing, HTML entity decoding (named and numeric character
+ * references) and tag stripping, color and unit normalising,
  * screen-based sizing and content URI resolution. Width counting treats ASCII as half a unit and
  * every other char as a full unit.
  */
 package cn.tormerio.base.utilities;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +29,41 @@
 	 * filterUnit.
 	 */
 	private static final String[] UNITS = { "", "件", "个", "份", "套", "台", "辆", "次", "斤", "公斤", "天" };
+
+	/**
+	 * One HTML entity: a decimal reference, a hexadecimal reference or a short name, always closed
+	 * by ';'. Digit counts are capped so the numeric part always fits in an int.
+	 */
+	private static final Pattern HTML_ENTITY = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,9});");
+
+	/** Named entities understood by filterHtmlEncoding; names are matched case-sensitively. */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		// &nbsp; is decoded as a plain space rather than U+00A0.
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("copy", "©");
+		HTML_ENTITIES.put("reg", "®");
+		HTML_ENTITIES.put("trade", "™");
+		HTML_ENTITIES.put("hellip", "…");
+		HTML_ENTITIES.put("mdash", "—");
+		HTML_ENTITIES.put("ndash", "–");
+		HTML_ENTITIES.put("lsquo", "‘");
+		HTML_ENTITIES.put("rsquo", "’");
+		HTML_ENTITIES.put("ldquo", "“");
+		HTML_ENTITIES.put("rdquo", "”");
+		HTML_ENTITIES.put("middot", "·");
+		HTML_ENTITIES.put("times", "×");
+		HTML_ENTITIES.put("yen", "¥");
+		HTML_ENTITIES.put("laquo", "«");
+		HTML_ENTITIES.put("raquo", "»");
+	}
 
 	public static String getString(Context context, int resId) {
 		return context.getResources().getString(resId);
@@ -123,9 +163,43 @@
 		if (s == null) {
 			return null;
 		}
-		// &amp; is decoded last, so "&amp;lt;" ends as the text "&lt;" rather than "<".
-		return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&#39;", "'").replace("&amp;", "&");
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		// Entities are decoded in a single pass and the output is never rescanned, so "&amp;lt;"
+		// ends as the text "&lt;" rather than "<". Unknown or invalid entities are kept as written.
+		Matcher m = HTML_ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer(s.length());
+		while (m.find()) {
+			String decoded = decodeHtmlEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the body of one entity (the text between '&' and ';'), giving null when it is not a
+	 * known name or not a valid code point.
+	 */
+	private static String decodeHtmlEntity(String body) {
+		if (body.charAt(0) != '#') {
+			return HTML_ENTITIES.get(body);
+		}
+		int cp;
+		if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+			cp = Integer.parseInt(body.substring(2), 16);
+		} else {
+			cp = Integer.parseInt(body.substring(1));
+		}
+		// &#160; matches &nbsp; and gives a plain space.
+		if (cp == 0xA0) {
+			return " ";
+		}
+		if (cp == 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(cp));
 	}
 
 	public static String filterHtmlTag(String s) {
